The ZPM adapter renderer takes the synced animation and charge state as it arrives and draws with it directly. If the insert start tick lies ahead of the client's clock, the animation is driven with negative ticks. A charge fraction above 1, below 0 or not a number (for example from a source with no capacity) pushes the module tint, the glow strengths and the LED count outside the ranges the drawing is laid out for, so the glow can exceed full strength and the LED count can run past the five positions on the panel. Out-of-range state should be drawn as its nearest sensible value instead.

The renderer works out three inputs per frame and feeds everything else from them. `ticks` is the game time minus `box.since()` plus the partial tick. `charge` is `box.fraction()`. `inbound` is the negation of `box.leaving()`. From these it derives `lit`, which sets the module tint, then `glow`, which sets the strength of the module glow and the status screen, and then `leds`, the number of charge LEDs to draw. None of these is checked. Every formula after them assumes the inputs are in a sensible range: ticks not negative, charge between 0 and 1, and the motion curves between 0 and 1.

The tick count is the first weak spot. It is a plain difference of two tick stamps. The start stamp is probably set on the server and synced to the client, and the client's game time can trail the server by a tick or two, or more after a hiccup. Then `since()` lies ahead of `level.getGameTime()` and the difference is negative. With a start of 1000, a client time of 998 and a partial tick of 0.5, `ticks` is -1.5 today. `AdapterMotion.lift`, `glow` and `leds` all receive that value. They are probably written for a clock that starts at zero, so a negative input either extrapolates the curve backwards, putting the module below its seat or giving a negative glow, or relies on each curve clamping for itself. The renderer should not depend on that. An animation that has not started yet should look like an animation at its first frame, so I clamp `ticks` at zero. In the example it becomes 0.

The charge fraction is the second weak spot. Its value comes from the block entity, and nothing here shows it is bounded. A source whose stored energy exceeds its nominal capacity gives a fraction above 1. A capacity of zero could give 0 divided by 0, which is NaN. Today a charge of 1.5 makes the glow factor 0.7 + 0.45 = 1.15. At the top of the animation the screen and module glow are then asked for more than full strength, and the LED curve is handed a fraction it probably does not expect. A negative charge drives the factor below 0.7 and, past about -2.33, below zero. A NaN charge fails `charge > 0`, so the module is drawn unlit, but NaN then goes straight into `AdapterMotion.leds`, where any comparison on it is false in ways that are hard to predict.

I clamp the fraction into 0 to 1 as soon as it is read, and treat NaN as 0. Zero already has a clear meaning in this code: a drained module, unlit, with no module glow. A source whose fraction cannot be computed is best drawn that way. One consequence I want to state plainly: a NaN charge now behaves exactly like a charge of 0. With 0 the screen still glows at 0.7 of the motion glow, so a NaN module now shows the screen glow where today NaN suppressed it. That matches how an empty source already looks, so I think it is right. A charge of 1.5 becomes 1, so the glow factor tops out at 1.0.

The third weak spot is the motion glow curve itself. `lit` is `AdapterMotion.glow(ticks, inbound)` when there is charge, and the tint is `1 + 4 * (1 - lit)`. The comment next to it promises tints from 5 down to 1 for lit from 0 to 1. That promise depends on the curve staying inside 0 to 1. An overshoot to 1.2 would give a tint of 0.2. An undershoot to -0.25 would give 6. A tint of 0.2 also slips under the `tint > 1.001F` test in `kept`, so a tinted module would go through the kept meshes even while a shader pack is in use, which that test is there to prevent. I clamp the curve's result into 0 to 1 before it becomes `lit`, and the same clamp applies where the curve feeds `glow`. With `charge` and the curve both bounded, `glow` is bounded by 1 without a second clamp on the product.

For the clamp I add a small helper next to `inflate` and the other static helpers, rather than spreading `Math.max`/`Math.min` pairs through `render`. It also has to treat NaN as 0. A bare `Math.max(0, Math.min(1, x))` passes NaN through unchanged, which is the case I most want to catch. I write two overloads, one for `double` and one for `float`. `box.fraction()` and `AdapterMotion.glow` may return either type, and `charge` is later passed to `AdapterMotion.leds`. With a matching overload, `charge` keeps whatever type it has today and that call still compiles as it does now. Bounds of 0 and 1 in both overloads keep them identical in meaning.

The LED count gets its own bound. The loop places LED i at `LED_FIRST_X - i * LED_STEP`, and the spacing comment describes the panel out to the fifth LED, at 0.47444. If `leds` ever returns six, the sixth light is drawn at 0.45740, off the row of LED holes. With charge clamped this probably cannot happen, but the count comes from another class, and the layout here is what knows how many positions exist. So I introduce a count of five next to the spacing and cap `leds` with `Math.min`. I use `var` and `Math.min` so the cap works whether `leds` is an int, a long or a double. A negative count needs no handling: the loop condition `i < leds` already draws nothing for it.

Finally, `glow` drops strengths of 0.005 or less with `strength <= 0.005f`. A NaN strength is not less than or equal to anything, so today it passes that test and reaches `ControlChairRenderer.glowLater` or `liftedGlow`. I turn the test into `!(strength > 0.005f)`. Every value that was dropped before is still dropped, and NaN is dropped as well. I update the comment above it to say so. With the other clamps in place a NaN should not reach this point from `render`. But this is the single gate every glowing part passes through, and it costs nothing to make it agree with the clamps.

I considered clamping inside the block entity instead, so `fraction()` and `since()` could never be out of range. That would be the tidier place in principle. But the block entity is probably shared with server code and saved data, and what it reports is a stored state, not a drawing decision. The renderer is the part that knows a tint must stay between 1 and 5 and that there are five LED positions. Clamping here leaves stored formats and other users of those accessors untouched.

I also considered leaving the motion curves alone and clamping only `tint` and `glow` at the end. That would still hand negative ticks and out-of-range fractions to `AdapterMotion`, and the LED count would stay unbounded. Clamping the inputs where they are read fixes all three derived values at once and keeps the existing formulas and their comments true.

Values already in range are untouched: a `ticks` of zero or more passes through `Math.max` unchanged, a charge in 0 to 1 and a curve value in 0 to 1 pass through the helper unchanged, and a count of five or fewer passes through `Math.min` unchanged. So everything drawn today for well-formed state is drawn exactly as before.

A test should pin down the helper with NaN, -0.5, 0, 0.4, 1 and 1.5, giving 0, 0, 0, 0.4, 1 and 1 in both overloads. It should also check that a start tick two ticks ahead of the game time gives a `ticks` of 0 at partial tick 0, and that the LED loop draws at most five lights when the motion reports more. For `glow`, a NaN strength and a strength of 0.005 should both return without drawing, and 0.006 should still draw.

@@ -62,6 +62,11 @@
      * 0.47444.
      */
     private static final double LED_STEP = 0.01704;
+    /**
+     * Number of LED positions on the panel. No more LEDs than this are drawn, whatever count the
+     * charge animation asks for, so no light lands beside the row.
+     */
+    private static final int LED_COUNT = 5;
     private static final double LED_Y = 0.6248;
     private static final double LED_Z = 0.2018;
     /** Tint of a module that is not lit at all. */
@@ -111,10 +116,13 @@
         var turn = Axis.YP.rotationDegrees(-box.facing().toYRot() + 180);
         var shades = shades(level, turn);
         // Ticks since the current insert or removal began. partialTick makes it fractional, so the
-        // animation moves smoothly between ticks.
-        double ticks = level.getGameTime() - box.since() + partialTick;
+        // animation moves smoothly between ticks. A start that lies ahead of this client's clock
+        // counts as 0 ticks, so the animation waits on its first frame instead of running
+        // backwards.
+        double ticks = Math.max(0.0, level.getGameTime() - box.since() + partialTick);
         var inbound = !box.leaving();
-        var charge = box.fraction();
+        // The charge is drawn between 0 and 1; a fraction that is not a number counts as drained.
+        var charge = unit(box.fraction());
 
         // The whole body rides its turn about the middle of the block.
         poseStack.pushPose();
@@ -126,8 +134,9 @@
         poseStack.pushPose();
         poseStack.translate(CAGE_X, SEAL + AdapterMotion.lift(ticks, inbound), CAGE_Z);
         poseStack.scale(MODULE_SCALE, MODULE_SCALE, MODULE_SCALE);
-        // A drained module stays unlit, and no module glow is drawn for it.
-        var lit = charge > 0 ? AdapterMotion.glow(ticks, inbound) : 0.0;
+        // A drained module stays unlit, and no module glow is drawn for it. The glow curve is kept
+        // between 0 and 1, so the tint below stays between 1 and UNLIT_TINT.
+        var lit = charge > 0 ? unit(AdapterMotion.glow(ticks, inbound)) : 0.0;
         // A shell is never darkened; a module is darkest while unlit.
         boolean hollow = PowerSources.isShell(box.module());
         // The tint falls from UNLIT_TINT to 1 as lit rises: lit 0 gives 5, lit 0.5 gives 3, and
@@ -138,7 +147,8 @@
             draw(mesh, box, poseStack, buffers, random, shades, lights, tint, packedOverlay);
         }
         // The module glows from the inside; the charge turns it up further.
-        float glow = (float) (AdapterMotion.glow(ticks, inbound) * (0.7 + 0.3 * charge));
+        // Both factors lie between 0 and 1, so the glow never goes past full strength.
+        float glow = (float) (unit(AdapterMotion.glow(ticks, inbound)) * (0.7 + 0.3 * charge));
         if (charge > 0) {
             glow(KEPT_MODULE_GLOW, models.getModel(ZpmHubRenderer.MODULE_GLOW), box, poseStack, buffers, random,
                     glow, packedOverlay);
@@ -153,8 +163,9 @@
             poseStack.popPose();
         }
 
-        // The lights, one by one, ending on what the fraction asks for
-        var leds = AdapterMotion.leds(ticks, inbound, charge);
+        // The lights, one by one, ending on what the fraction asks for, but never more than the
+        // panel has positions for. A count below 1 draws none.
+        var leds = Math.min(LED_COUNT, AdapterMotion.leds(ticks, inbound, charge));
         for (int i = 0; i < leds; i++) {
             poseStack.pushPose();
             poseStack.translate(LED_FIRST_X - i * LED_STEP, LED_Y, LED_Z);
@@ -164,6 +175,25 @@
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Keeps a synced or animated value between 0 and 1. A value that is not a number, such as the
+     * fraction of a source with no capacity, counts as 0.
+     */
+    private static double unit(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /** The same as the double form, for values that arrive as floats and stay floats. */
+    private static float unit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -235,8 +265,8 @@
     private static void glow(ResourceLocation id, BakedModel model, ZpmAdapterBlockEntity box,
                              PoseStack poseStack, MultiBufferSource buffers, RandomSource random,
                              float strength, int overlay) {
-        // Strengths of 0.005 or less are dropped.
-        if (strength <= 0.005f) {
+        // Strengths of 0.005 or less are dropped, and so is a strength that is not a number.
+        if (!(strength > 0.005f)) {
             return;
         }
         // The queued draw gets a copy of the pose, because this stack entry is popped before the
